Answers from the image server are applied to the wrong complaint entry. After an edited picture is uploaded, its entry jumps to the end of its group and loses its description. A second replacement in the same group overwrites the first one, and typing in any row changes the replaced entry's text. A delete answer goes by row and group numbers that may have shifted while the request ran, so another entry can vanish. Each answer should affect only the entry it was requested for, keeping that entry's place and text, and do nothing for a deletion whose entry is already gone.

Two server operations end in a change to ComplainInputAc.listMap: the upload of an edited picture and the deletion of an entry's pictures. Both decide which entry to change only when the answer arrives, using position and mPostion. The upload also builds its result in a map field that the whole adapter shares. These two habits cause the problem, and they are worth mending together, because both come down to losing track of which entry a request is about.

The upload is the more damaging case. On success it removes the entry at position, puts componentImg1, the returned URL and an empty componentDesc into the shared map, and appends that map to the group. Take group 0 holding A, B and C with descriptions "a", "b" and "c", and replace A's second picture with a URL I call u9. Today the group becomes B, C and the shared map, with u9 in it and an empty description. The user's text is gone and the row has moved from index 0 to index 2.

A second replacement through the same adapter makes it worse. Replacing index 0 again, which is now B, leaves C and the shared map, writes B's first URL and the new URL u10 into that map, and appends it once more. The group is now C followed by the same object twice, both rows showing B's pictures, and A's replacement has vanished. Nothing throws, so it simply looks as though the wrong pictures were saved.

The text watcher joins in. Its afterTextChanged puts the typed text into the shared map before writing it to the proper entry through listMap. Once the shared map sits inside a group, typing into C's row also rewrites the description of the replaced entry. The second write, the one indexed by mPostion and position, already does the whole job, so the first has no purpose left once the upload stops relying on that field.

The delete has a timing problem instead. It runs ComplainInputAc.listMap.get(mPostion).remove(position) inside onSuccess, and mPostion is a plain field read at that moment. The upload's own success path drops duplicate groups, which shifts the index of every group after a dropped one. With three groups holding P, Q and R, a delete of Q starts with mPostion 1 and position 0. If group 0 goes away before the answer, the handler removes R, while Q stays on screen with pictures the server has already deleted. With only P and Q, the same lookup fails with an index error and Q stays too.

So I want each request to hold on to the entry itself. In deleteImg I look the entry up in listMap before the request goes out, while the indices still describe the row that was tapped, and the answer works with that object. For type "0" the same object is handed on to upDateImg, so its signature takes the entry in place of a position. It is a private method, and its call in the delete answer changes with it. The lookup comes from listMap rather than from the adapter's own list, because listMap is what both handlers modify today.

For the upload, the simplest correct thing is to put the two URLs into the existing entry. In the first example the group stays A, B, C, with A carrying its first URL, u9 and still "a". A second replacement touches only B, because no object is shared between them. I considered creating a fresh map and setting it at position, which would cure the aliasing, but it would keep the dependence on an index that may be stale and would need the description copied across. Updating in place avoids both. Any further keys in the entry survive as well, where today they are dropped, and that seems right for a picture change.

For the delete I need to find where the entry lives now, so a small helper walks all groups and removes the matching object. It compares by identity and not with equals. Maps compare by content, so two rows with the same pictures and text would count as equal, and removing by equality could take the earlier one. In the P, Q, R example the helper finds Q in group 0 and leaves R alone.

The helper reports whether it removed anything. If an entry has already gone, perhaps because the delete area was tapped twice, the second answer has nothing to do, and saveDate and the redraw are skipped. I prefer that to falling back on the old index, since the fallback is exactly how a neighbour gets deleted. One assumption still has to be checked: that the activity keeps the same map objects while a request is pending and does not rebuild listMap from copies.

Redrawing needs a little care. The existing notifyDataSetChanged covers the group this adapter currently serves, but the entry may now sit in a group drawn by another adapter instance. After a removal I therefore also hand listMap to ComplainInputAc.complainInputListViewAdapter, which is the refresh the upload already uses. In the ordinary case this probably costs one extra redraw and no more. The saveDate call keeps its empty argument and still comes straight after the removal.

With the upload and the watcher off the shared map, the field has no reader left, and I take it out so that the aliasing cannot creep back. It is package-private, so a quick search of the package is sensible first. The comment in deleteImg about a local map hiding the field stops being true and needs rewording, as do the class comment about swapping the entry, the upDateImg comment, and the one describing what type "1" does. The request body itself stays as it is.

Tests should pin the two examples. Replace index 0 of a three-entry group, then index 1, and assert the order, both new URLs, the untouched descriptions and that the entries are distinct objects. For deletion, start it with mPostion 1, drop group 0 before delivering a "200" answer, and assert that only the intended entry is gone. Delivering the same answer twice should leave the rest untouched, and a case with two equal entries should show that the later one is the one removed when it was the one tapped.

@@ -4,9 +4,9 @@
  * opens an editing screen and passes it the entry's URLs and indices. Text edits are written
  * straight into the shared ComplainInputAc.listMap at the group index mPostion. Tapping the delete
  * area asks the server to delete both images and removes the entry only after it succeeds. The
- * upload path sends an edited bitmap file, swaps the entry in listMap, drops duplicate groups and
- * refreshes the activity's list adapter. Row and group indices must match listMap, because most
- * handlers index into it directly.
+ * upload path sends an edited bitmap file, puts the new URL into the entry it belongs to, drops
+ * duplicate groups and refreshes the activity's list adapter. Row and group indices must match
+ * listMap when a row is drawn, typed in or tapped; server answers go by the entry itself instead.
  */
 package com.renrirex.commerceonline.complain.adapter;
 
@@ -72,11 +72,6 @@
     String componentImg1 = "";
     int width = 0;
     /**
-     * Shared by all rows: every text watcher writes componentDesc into it, and upDateImg fills it
-     * and appends this same object to listMap.
-     */
-    Map<String, Object> map = new HashMap<>();
-    /**
      * Index of this adapter's group inside ComplainInputAc.listMap, 0 by default; set it before
      * rows are drawn, because the watcher and the description lookup use it as the outer index.
      */
@@ -234,7 +229,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                map.put("componentDesc", editable.toString());
                 // Writes into listMap at [mPostion][position], so the description is kept without
                 // a separate save step.
                 ComplainInputAc.listMap.get(mPostion).get(position).put("componentDesc", editable.toString());
@@ -264,10 +258,30 @@
     }
 
     /**
+     * Removes this very entry from whichever group of listMap holds it now. The comparison is by
+     * identity, because two entries with the same URLs and description are equal as maps.
+     *
+     * @return false when no group holds the entry any more
+     */
+    private boolean removeEntry(Map<String, Object> entry) {
+        for (int i = 0; i < ComplainInputAc.listMap.size(); i++) {
+            List<Map<String, Object>> group = ComplainInputAc.listMap.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (group.get(j) == entry) {
+                    group.remove(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts the file as the multipart field "file" with the token in the query, and on success
-     * replaces the entry at position with the old first URL and the returned URL.
-     */
-    private void upDateImg(final File file, final int position, final String componentImg1) {
+     * puts the given first URL and the returned URL into the entry, which keeps its place and its
+     * description.
+     */
+    private void upDateImg(final File file, final Map<String, Object> entry, final String componentImg1) {
         final LoadingDialog ld = LoadingDialog.getInstance(activity, true);
         String url = ConstantData.WEBURL_DYNAMIC
             + "/baosteelOnlineMobile/demandComplaint/demandComplaintInterface!savePicToFastdfs.action?token=" + Utils.getToken() + "&type=file";
@@ -306,15 +320,10 @@
                             file.delete();
                         }
                         String url = compalinImgeBean.getData().getImgUrl();
-                        // Removing the entry and then appending moves the replacement to the end
-                        // of the group; for example, in a group of three, replacing index 0 leaves
-                        // the new entry at index 2.
-                        ComplainInputAc.listMap.get(mPostion).remove(position);
-                        map.put("componentImg1", componentImg1);
-                        map.put("componentImg2", url);
-                        map.put("componentDesc", "");
-
-                        ComplainInputAc.listMap.get(mPostion).add(map);
+                        // The entry is changed in place, so it stays where it is in its group and
+                        // its description is left alone.
+                        entry.put("componentImg1", componentImg1);
+                        entry.put("componentImg2", url);
 
                         // drop duplicate groups
                         for (int i1 = 0; i1 < ComplainInputAc.listMap.size() - 1; i1++) {
@@ -361,7 +370,10 @@
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
-        // This local map hides the field, so the delete request does not touch the shared map.
+        // Looked up before the request goes out, because the indices may point to another entry by
+        // the time the server answers.
+        final Map<String, Object> entry = ComplainInputAc.listMap.get(mPostion).get(position);
+        // Holds only the request body and is separate from the entry.
         Map<String, Object> map = new HashMap<>();
         map.put("imgUrl", bitmap);
         Gson gson = new Gson();
@@ -378,18 +390,21 @@
                     String status = object.getString("status");
                     String msg = object.getString("msg");
                     // Only status "200" acts: type "0" saves bitmap1 to a file and re-uploads it
-                    // through upDateImg, type "1" removes the entry from group mPostion, calls
-                    // saveDate("") and redraws, and any other type does nothing; other statuses
-                    // show msg.
+                    // through upDateImg, type "1" removes the entry from the group that holds it
+                    // now, calls saveDate("") and redraws, or does nothing if the entry is already
+                    // gone, and any other type does nothing; other statuses show msg.
                     if (status.equals("200")) {
                         switch (type) {
                             case "0":
-                                upDateImg(FileUtils.saveBitmapFile(bitmap1), position, componentImg1);
+                                upDateImg(FileUtils.saveBitmapFile(bitmap1), entry, componentImg1);
                                 break;
                             case "1":
-                                ComplainInputAc.listMap.get(mPostion).remove(position);
-                                ComplainInputAc.index.saveDate("");
-                                notifyDataSetChanged();
+                                if (removeEntry(entry)) {
+                                    ComplainInputAc.index.saveDate("");
+                                    notifyDataSetChanged();
+                                    // The entry may sit in a group that another adapter draws.
+                                    ComplainInputAc.complainInputListViewAdapter.setList(ComplainInputAc.listMap);
+                                }
                                 break;
 
                         }
